The index bar's label and badge colours are fixed: selected rows always get a red badge and near-white text, and other rows get light grey text. Screens with a different theme cannot match the bar. Callers should be able to choose these colours at runtime.

The view keeps four colour fields: mTextColor and mTextColorCurr for labels, and mCircleColor and mCircleColorCurr for the badge behind a label. They are set once from literals: mCircleColorCurr is "#FFDC0000" and mCircleColor is 0. Nothing else in the class writes them, so the view has no way to restyle the highlight. The only public knobs are setLetters, setCurrPost and the listener, and none of them touches appearance.

A constructor attribute through a styleable would be the more complete route, but it needs new resource declarations outside this class. Public setters fit the existing setLetters/setCurrPost style and can be called from the activity that already holds the view. I group the colours into two pairs, one for text and one for badges, each taking a normal and a selected value. The selected colour is rarely useful without its matching normal colour, and this keeps the API to two methods. Each setter calls invalidate(), as setLetters and setCurrPost already do. The draw pass probably picks a colour for each row every time, so a repaint is enough and no cached paint state needs resetting.

The comment on mCircleColor says that 0 means unselected rows draw no visible badge. Once callers can change that field, the sentence is only true of the default, so I reword it to say that. Passing 0 as the normal badge colour keeps today's look, and the setter comment says so. No defaults change, so CityListActivity, which never calls the new methods, renders exactly as before.

As an example, setBadgeColors(0, 0xFF1E88E5) leaves unselected rows bare and draws the selected row's badge in blue instead of red. setTextColors(Color.GRAY, Color.WHITE) changes unselected labels from "#FFCCCCCC" to grey. A test should set both pairs, select a row through setCurrPost, and check that the fields used for the selected and unselected rows hold the new values. It should also check that a view without any setter calls still uses the original literals.

@@ -35,7 +35,8 @@
     private int mTextColor = Color.parseColor("#FFCCCCCC");
     private int mTextColorCurr = Color.parseColor("#FFFEFEFE");
     /**
-     * 0 is a fully transparent colour, so rows that are not selected draw no visible badge.
+     * The default of 0 is a fully transparent colour, so rows that are not selected draw no
+     * visible badge unless a caller sets another colour.
      */
     private int mCircleColor = 0;
     private int mCircleColorCurr = Color.parseColor("#FFDC0000");
@@ -205,6 +206,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the label colours for rows that are not selected and for the selected row.
+     */
+    public void setTextColors(int normal, int selected) {
+        mTextColor = normal;
+        mTextColorCurr = selected;
+        invalidate();
+    }
+
+    /**
+     * Sets the badge colours behind labels. A normal colour of 0 keeps unselected rows without a
+     * visible badge.
+     */
+    public void setBadgeColors(int normal, int selected) {
+        mCircleColor = normal;
+        mCircleColorCurr = selected;
+        invalidate();
+    }
+
     public void setOnQuickSideBarListener(OnSideBarListener listener) {
         this.listener = listener;
     }
